The workout progress store can only ever grow. Challenge progress, per-level progress, days completed and the easy, medium and hard counts can be written and read, but nothing can clear them. A user who wants to restart one challenge, or start over entirely, has no way to do it short of wiping the app's data. That also wipes the stored name and email. Add a way to restart a single challenge type, and a way to clear all workout progress, while keeping the name and email.

Today every progress value lives in one private preferences file under four families of keys. Challenge progress is a "level_day" string under "cp_" plus the challenge type. Level progress is an int under "cwp_" plus the type, an underscore and the level. Days completed sits under "daysCompleted". The three difficulty counts sit under the bare literals "easy", "medium" and "hard". Each setter puts one value through the shared editor and commits. The class never calls remove, so a value can be overwritten but never returned to its absent state. Absent is the state in which the getters give 0 or an empty string.

Overwriting is not a substitute for removing. Writing setChallengeProgress(type, 0, 0) would store "0_0" rather than nothing. The text helper that parses these strings would then see a real value instead of the empty string it gets for an untouched challenge. The level progress keys are also open-ended. The levels screen reads at least levels 4 and 5 for a challenge, so a caller cannot know which "cwp_" keys exist without probing. A reset therefore belongs here, next to the key scheme, rather than in each activity.

I want two operations. The first is resetChallengeProgress(int challengeType). It removes the "cp_" key for that type and every "cwp_" key that belongs to it. The second is resetAllProgress(). It removes every key from both challenge families plus daysCompleted and the three difficulty counts. Neither touches KEY_NAME or KEY_EMAIL, which are public constants and clearly profile data rather than progress. This is why I do not simply call clear() on the editor. That would be one line, but it would throw away the name and email too, which is exactly what the user is trying to avoid.

To find the level keys I iterate pref.getAll().keySet() and match by prefix. The alternative is to loop over a guessed range of levels and remove each key. That hard-codes a maximum level the file knows nothing about, and it silently misses anything beyond it. getAll returns a snapshot map, so calling editor.remove while walking its key set is safe. All removals in one reset go through the single editor and finish with one commit, so the reset is applied as a whole, synchronously, like every other write in the class.

The prefix has to be exact. A prefix of "cwp_1" would also match "cwp_10_2" and wipe challenge type 10 when only type 1 was meant. So I pull the prefix out into getChallengeWorkoutLevelProgressPrefix, which returns "cwp_" + type + "_" with the trailing underscore. getChallengeWorkoutLevelProgressKey becomes that prefix plus the level. For type 1 and level 2 it still yields "cwp_1_2", so the stored format and the comment above it stay correct. Sharing one builder means the reset cannot drift from the writer if the key shape ever changes. For the global reset I match "cp_" and "cwp_". As the existing comment already notes, "cwp_" keys do not start with "cp_", so each family is matched by its own test.

The difficulty counts need the same treatment. Their key names are repeated as literals in both setWorkoutProgress and getWorkoutProgress, and a reset would be a third copy. I introduce private constants for "easy", "medium" and "hard" and a getWorkoutProgressKey(level) helper holding the existing mapping. Level 1 maps to easy, 2 to medium, and anything else to hard. Both the getter and the setter then become single lines through that helper. The behaviour is identical: setWorkoutProgress(5, 12) still lands in "hard", and getWorkoutProgress(3), as the main screen calls it, still reads "hard". I mend the setter's comment to say the two share the key mapping, and I add a sentence to the class header describing the resets.

Take an example. The test suite calls setChallengeProgress(2, 2, 4). Suppose it then calls setChallengeWorkoutLevelProgress(2, 1, 6) and setChallengeWorkoutLevelProgress(1, 2, 6). Today getChallengeProgress(2) returns "2_4" and getChallengeWorkoutLevelProgress(2, 1) returns 6, and nothing can change that except another write. After resetChallengeProgress(2), getChallengeProgress(2) returns "" and getChallengeWorkoutLevelProgress(2, 1) returns 0. getChallengeWorkoutLevelProgress(1, 2) still returns 6, because "cwp_1_2" does not start with "cwp_2_".

A second example covers the global reset. After setWorkoutProgress(2, 8) and setDaysCompleted(3), getWorkoutProgress(2) gives 8 and getDaysCompleted() gives 3. After resetAllProgress() both give 0, every challenge getter gives "" or 0, and any stored name or email is still there. Removing a key that was never written is harmless, so both resets work on a fresh install as well.

Edge cases are few. A negative or unused challenge type simply matches nothing beyond its own absent "cp_" key. The shared editor never holds uncommitted changes between calls, because every setter commits immediately. So the reset's commit cannot accidentally flush some unrelated half-made write. No existing method signature, key string or return value changes, so the activities and the text helper keep working untouched.

Tests should pin down several things. A reset of one type leaves other types intact, including the type 1 against type 10 prefix case. Values read after a reset match the absent defaults exactly, "" and 0. The global reset clears the difficulty counts and days completed but keeps the name and email. A fresh manager built on the application context sees the cleared state, which proves the commit reached storage, the same way the existing test already checks persistence for getWorkoutProgress(2).

@@ -4,6 +4,8 @@
  * and days completed and the per-difficulty counts are plain ints. Every setter writes through the
  * single editor created in the constructor and then calls commit, so each write completes
  * synchronously. Getters return 0 or an empty string when a key is absent.
+ * Progress can be cleared for one challenge type or as a whole; both resets leave the name and
+ * email keys in place and finish with a single commit.
  */
 package com.renrevia.homeworkout.utils;
 
@@ -15,6 +17,9 @@
     private static final String KEY_CHALLENGE_PROGRESS = "cp";
     private static final String KEY_CHALLENGE_WORKOUT_LEVEL_PROGRESS = "cwp";
     private static final String DAYS_COMPLETED = "daysCompleted";
+    private static final String KEY_WORKOUT_EASY = "easy";
+    private static final String KEY_WORKOUT_MEDIUM = "medium";
+    private static final String KEY_WORKOUT_HARD = "hard";
     public static final String KEY_NAME = "name";
     public static final String KEY_EMAIL = "email";
 
@@ -67,29 +72,64 @@
     private String getChallengeWorkoutLevelProgressKey(int challengeType, int workoutLevel) {
         // Type 1, level 2 gives the key "cwp_1_2"; its prefix differs from the "cp_" keys, so the
         // two key families never collide.
-        return KEY_CHALLENGE_WORKOUT_LEVEL_PROGRESS + "_"  + challengeType + "_" + workoutLevel;
+        return getChallengeWorkoutLevelProgressPrefix(challengeType) + workoutLevel;
+    }
+    private String getChallengeWorkoutLevelProgressPrefix(int challengeType) {
+        // The trailing underscore keeps type 1 from matching the keys of type 10 and up.
+        return KEY_CHALLENGE_WORKOUT_LEVEL_PROGRESS + "_"  + challengeType + "_";
+    }
+
+    /**
+     * Clears the "level_day" progress of one challenge type together with every level progress
+     * stored for it, so the challenge starts over. Other challenge types are left untouched.
+     */
+    public void resetChallengeProgress(int challengeType) {
+        editor.remove(getChallengeProgressKey(challengeType));
+        String levelPrefix = getChallengeWorkoutLevelProgressPrefix(challengeType);
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(levelPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public void setWorkoutProgress(int level, int daysComplete) {
         // Any level other than 1 or 2, such as 0 or 4, writes the hard count, and
-        // getWorkoutProgress uses the same mapping so reads match writes.
-        if(level == 1) {
-            editor.putInt("easy", daysComplete);
-        } else if (level == 2) {
-            editor.putInt("medium", daysComplete);
-        } else {
-            editor.putInt("hard", daysComplete);
-        }
+        // getWorkoutProgress uses the same key mapping so reads match writes.
+        editor.putInt(getWorkoutProgressKey(level), daysComplete);
         editor.commit();
     }
 
     public int getWorkoutProgress(int level) {
+        return pref.getInt(getWorkoutProgressKey(level), 0);
+    }
+    private String getWorkoutProgressKey(int level) {
         if(level == 1) {
-            return pref.getInt("easy", 0);
+            return KEY_WORKOUT_EASY;
         } else if (level == 2) {
-            return pref.getInt("medium", 0);
+            return KEY_WORKOUT_MEDIUM;
         } else {
-            return pref.getInt("hard", 0);
+            return KEY_WORKOUT_HARD;
         }
     }
+
+    /**
+     * Clears every stored progress value: all challenge and level progress, days completed and
+     * the three difficulty counts. The name and email keys are kept.
+     */
+    public void resetAllProgress() {
+        String challengePrefix = KEY_CHALLENGE_PROGRESS + "_";
+        String levelPrefix = KEY_CHALLENGE_WORKOUT_LEVEL_PROGRESS + "_";
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(challengePrefix) || key.startsWith(levelPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(DAYS_COMPLETED);
+        editor.remove(KEY_WORKOUT_EASY);
+        editor.remove(KEY_WORKOUT_MEDIUM);
+        editor.remove(KEY_WORKOUT_HARD);
+        editor.commit();
+    }
 }
